The cell types for a scene action are written as bare hex literals (0x0606 and 0x0607) inside getCellPackages. Each cell is also assembled by hand in a three-line block of construction, type and value, repeated for both cells. This makes it hard to see at a glance which type goes with which field. The queue constructor, which reads the same two cells, has nothing that links it to those numbers. The two cell types should each be defined once under a readable name, with the writing side kept short. The encoded cells, their order and the reading behaviour must stay exactly as they are.

Today getCellPackages builds its list by creating a CellPackage, calling setCellType with a cast literal such as (short) 0x0606, calling setCellVal with the field's getter and adding the cell. Then it does all of that again for the delay with (short) 0x0607. The numbers are the only record of which protocol tag belongs to which field. They sit in the middle of the assembly code and nothing names them. The queue constructor reads the same two cells by position. Its comments say "场景动作ID" and "场景延时时间" but do not point back to the tags the writer uses.

This is an idiom problem, not a behaviour problem. Magic numbers embedded in repeated hand-assembly are the awkward part. The clearer form gives each tag a named constant at the top of the class. Building a typed cell then becomes a single expression, so the writer reads as two lines: one cell for the action ID, one for the delay.

For the constants I use private static final short fields, CELL_TYPE_ACTION_ID and CELL_TYPE_DELAY_TIME. Their values are exactly (short) 0x0606 and (short) 0x0607, so the bytes put on the wire cannot change. I keep them private. Nothing elsewhere in the program needs them today, and making them public would widen the class's surface for no present need.

For the assembly I add a small private static factory, newCell, that takes the cell type and the value and returns the filled CellPackage. The one subtle point is that setCellVal is overloaded. The action ID goes through the short overload, because getsActionId returns short. The delay goes through the int overload, because getsDelayTime returns int. A single helper taking an int would silently move the action ID onto the int overload and could change its encoding. So I write two overloads of newCell, one with a short value and one with an int value. Each calls the matching setCellVal. Java's overload resolution picks the (short, short) version for the action ID as the most specific match, and the (short, int) version for the delay, so each field keeps the setCellVal call it has today. I put the two factories at the end of the class, after the accessors, so the public methods stay at the top.

I also considered a generic loop over a table of type/value pairs. With only two cells of different value widths, that would need boxing or casts and would hide the short/int difference, which is exactly what matters here. Two direct calls are clearer.

The list itself stays a new ArrayList<CellPackage>. The callers in SceneData and ScenarioConfigReq pass the result to addAll, so any List would do. But switching to a fixed-size list from Arrays.asList would change what a caller may do with the returned list, and the task is purely about readability. I keep the explicit type argument instead of the diamond, so the class compiles on whatever source level the project uses now.

On the reading side I leave the logic alone. The constructor polls two cells and does not check their types. Adding a check against the new constants would be tempting, but it would introduce a new failure on input that parses today. SceneData and ScenarioConfigReq call this constructor once per action on a shared queue, so changing what it accepts or throws is out of scope. I only extend the two inline comments so each poll names the constant for the cell it expects. I also fix the comment above the delay read: it says the value is written back through the int overload of setCellVal, and that call now goes through the int overload of newCell, so the comment must say so to stay true. The file header gets the same pointer to the constants.

A worked example from the existing tests: an action with sActionId set to (short) 3 and sDelayTime set to 101. Under the present lines getCellPackages returns two cells. The first has type 0x0606 and value 3, set via setCellVal(short). The second has type 0x0607 and value 101, set via setCellVal(int). Under the new lines newCell(CELL_TYPE_ACTION_ID, (short) 3) produces the first cell with the same type and the same overload. newCell(CELL_TYPE_DELAY_TIME, 101) produces the second the same way, in the same order. For sActionId 1 and sDelayTime 100 the result is likewise 0x0606/1 then 0x0607/100, as before.

Edge values need no special care. A negative short action ID or a large int delay passes straight through to the same setCellVal overload as today. The constants are compile-time values, so there is no initialisation-order concern, and toString, hashCode and equals do not touch the cell types at all.

A test should pin the round trip. Build a SceneActionData, take getCellPackages, and assert the list has exactly two cells with types 0x0606 and 0x0607 in that order. Then feed those cells into a queue, construct a new SceneActionData from it, and assert it equals the original and that the queue is empty afterwards. That covers both the tag values and the per-field overload choice, which is the part most likely to break if the factory is ever collapsed into one signature.

@@ -1,6 +1,7 @@
 /*
  * Carries one scene action as a short action ID and an int delay, read from and written to two
- * CellPackage cells in that order. SceneData calls the queue constructor once per action. Each
+ * CellPackage cells in that order, typed by the CELL_TYPE_ACTION_ID and CELL_TYPE_DELAY_TIME
+ * constants below. SceneData calls the queue constructor once per action. Each
  * call consumes exactly two cells from the shared queue, so the queue is left at the next action
  * or record.
  */
@@ -17,6 +18,11 @@
  *
  */
 public class SceneActionData {
+	/** 场景动作ID的Cell类型 */
+	private static final short CELL_TYPE_ACTION_ID = (short) 0x0606;
+	/** 场景延时时间的Cell类型 */
+	private static final short CELL_TYPE_DELAY_TIME = (short) 0x0607;
+	
 	private short sActionId;//动作ID
 	private int sDelayTime;//延时时间
 	
@@ -28,12 +34,12 @@
 	public SceneActionData(Queue<CellPackage> cells) {
 		this();
 
-		CellPackage actionIdCell = cells.poll();//场景动作ID
+		CellPackage actionIdCell = cells.poll();//场景动作ID(CELL_TYPE_ACTION_ID)
 		setsActionId(actionIdCell.getCellValByShort());
 		
-		CellPackage delayTimeCell = cells.poll();//场景延时时间
+		CellPackage delayTimeCell = cells.poll();//场景延时时间(CELL_TYPE_DELAY_TIME)
 		// The delay is read as an int, unlike the short ID, and written back through the int
-		// overload of setCellVal.
+		// overload of newCell, which uses the int overload of setCellVal.
 		setsDelayTime(delayTimeCell.getCellValByInt());
 	}
 	/**
@@ -41,16 +47,8 @@
 	 */
 	public List<CellPackage> getCellPackages() {
 		List<CellPackage> cells = new ArrayList<CellPackage>();
-
-		CellPackage cellSceneActionId = new CellPackage();
-		cellSceneActionId.setCellType((short) 0x0606);
-		cellSceneActionId.setCellVal(getsActionId());//动作IDCell
-		cells.add(cellSceneActionId);
-		
-		CellPackage cellSceneActionDelayTime = new CellPackage();
-		cellSceneActionDelayTime.setCellType((short) 0x0607);
-		cellSceneActionDelayTime.setCellVal(getsDelayTime());//延时时间Cell
-		cells.add(cellSceneActionDelayTime);
+		cells.add(newCell(CELL_TYPE_ACTION_ID, getsActionId()));//动作IDCell
+		cells.add(newCell(CELL_TYPE_DELAY_TIME, getsDelayTime()));//延时时间Cell
 		
 		return cells;
 	}
@@ -101,4 +99,24 @@
 		this.sDelayTime = sDelayTime;
 	}
 	
+	/**
+	 * 创建short值的Cell
+	 */
+	private static CellPackage newCell(short cellType, short cellVal) {
+		CellPackage cell = new CellPackage();
+		cell.setCellType(cellType);
+		cell.setCellVal(cellVal);
+		return cell;
+	}
+	
+	/**
+	 * 创建int值的Cell
+	 */
+	private static CellPackage newCell(short cellType, int cellVal) {
+		CellPackage cell = new CellPackage();
+		cell.setCellType(cellType);
+		cell.setCellVal(cellVal);
+		return cell;
+	}
+	
 }
